The tab row's labels can only be set from inside TabView, so a screen whose pager has other pages cannot reuse it. Let the host screen supply its own labels at any time. The tab of the pager's current page should be highlighted, with the bar under it once laid out, including right after binding a pager that is not on page 0. No labels should mean no bar.

The row is already able to take different labels: setData clears tabView and builds one ItemView per string, so a repeated call replaces the tabs. The only obstacle for a host screen is that setData is private. Making it public is the smallest way in, and it keeps a single path for the default labels and for custom ones. I prefer that to a second public function that only forwards to it.

Opening it up exposes an assumption, though. setData finishes with onPageScrolled(0, 0F, 0), which is harmless while no pager is bound but wrong for a host that changes labels later. With the pager on page 2, new labels would highlight tab 0 while page 2 stays on screen. bind makes the same call, so binding a pager already on page 1 also shows tab 0. I want both to ask the stored pager for currentItem and fall back to 0 without one, through a small helper, showCurrentPage. For the page 2 example the callback then receives position 2 instead of 0, and for the page 1 binding it receives 1. A pager on page 0, or a null pager, still gives position 0, as today.

The second issue is timing. Freshly added tabs have no width until a layout pass, and the callback probably computes the bar's width and margin from the tabs' measured sizes. Placing the bar immediately is therefore not enough. I keep the immediate call, because it sets the colours without a wrong first frame, and repeat it through post, which runs after the pending layout. A layout listener would also work, but changing layout parameters inside a layout pass is fragile. The default labels benefit too, since they go through the same function.

An empty list is now something a caller can pass. With no tab to sit under, the bar should not linger at its old place, so setData sets indicatorView to GONE for an empty list and to VISIBLE otherwise. A list shorter than the number of pages is a host mistake that I do not police; the documentation says that label n belongs to page n. If the posted call lands while the pager is settling, the bar may jump to the target tab for a frame, and the next scroll event puts it right. The comment in ItemView that speaks of tab 0 also has to change, because the tab left at fraction 1 is now the one of the current page.

A test should bind a pager on page 1 and check that the second tab has the selected colour, then pass new labels and check that the second tab is still selected and, after layout, that the bar lies under it. It should also pass an empty list and expect the bar to be hidden, then pass labels again and expect it back. Binding null should select the first tab.

@@ -104,7 +104,12 @@
         )
     }
 
-    private fun setData(data: List<String>) {
+    /**
+     * Replaces the tab labels; the label at index n belongs to page n of the pager. The tab of the
+     * pager's current page is shown as selected, or the first tab while no pager is bound. An empty
+     * list also hides the bar.
+     */
+    fun setData(data: List<String>) {
         // Clearing first makes a repeated call replace the tabs rather than append to them.
         tabView.removeAllViews()
         data.forEachIndexed { index, text ->
@@ -116,16 +121,26 @@
             }
             tabView.addView(itemView)
         }
-        // Colours tab 0 as selected and places the bar under it.
-        onPageChangeCallback.onPageScrolled(0, 0F, 0)
+        // Without tabs the callback returns early and would leave the bar at its old place.
+        indicatorView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        showCurrentPage()
+        // New tabs have no width until the next layout pass, so the bar is placed again after it.
+        post { showCurrentPage() }
     }
 
     fun bind(viewPager: ViewPager?) {
         // A null pager clears the stored one, so tab clicks then do nothing.
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(onPageChangeCallback)
-        // Always resets colours and indicator to page 0, whatever item the pager currently shows.
-        onPageChangeCallback.onPageScrolled(0, 0F, 0)
+        showCurrentPage()
+    }
+
+    /**
+     * Colours the tab of the pager's current page as selected and places the bar under it; without
+     * a pager that is tab 0.
+     */
+    private fun showCurrentPage() {
+        onPageChangeCallback.onPageScrolled(viewPager?.currentItem ?: 0, 0F, 0)
     }
 
     private inner class ItemView(context: Context) : TextView(context, null) {
@@ -143,7 +158,7 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             // Starts each tab at fraction 1; the callback call in setData then puts every tab but
-            // tab 0 back to 0.
+            // the one of the current page back to 0.
             setTextArgb(1F)
         }
 
